Procedures can ask this mob to play a one-off animation by setting its synced animation name. The name is handed over to `animationprocedure` on the client, but nothing ever plays it: the only animation controller picks death, jump, run, idle or walk from the mob's state. Any attack, roar or special move triggered from a procedure is silently dropped.

Requested animations should play once, alongside the movement animations, and the same name should be requestable again afterwards. A newer request should replace an older one. A dying mob should keep its death animation.

The entity already carries everything a procedure needs to request an animation. There is a synced `ANIMATION` string with the default "undefined", plus `setAnimation` and `getSyncedAnimation`, and a public `animationprocedure` field that starts as "empty". Elsewhere in the program, the animation factory reads the synced name, resets it to "undefined" and copies it into `animationprocedure`. On this class, though, nothing reads `animationprocedure`. `registerControllers` adds a single controller, "movement", and `movementPredicate` decides purely from `m_21224_`, being in water, `m_5912_`, and the movement and limb swing values. The doc comment on `setAnimation` even says that `movementPredicate` does not read the value. So the name lands in a field and stays there, and the feature is half wired.

The natural completion is a second GeckoLib controller with its own predicate that plays whatever `animationprocedure` names. I do not want to fold this into `movementPredicate`. That predicate is a first-match chain that returns a looping state animation in every case but death, and mixing a one-shot into it would fight with the 5-tick movement blend. It would also need the movement chain to remember when the one-shot ended. A separate controller lets the two run side by side. The movement logic stays untouched, and the one-shot lifecycle is easy to reason about in one place.

The lifecycle needs one piece of state. I add a private `playingProcedureAnimation` string that records which request the controller has started. I also add a constant `NO_PROCEDURE_ANIMATION` with the value "empty", and I use it to initialise `animationprocedure`, so that field's initial value is exactly what it is today. The predicate works in stages. If the mob is dying, or no real request is pending, it returns STOP and forgets what it was playing. That leaves the body to the movement controller's death animation, which `movementPredicate` already puts first. If the requested name differs from the one recorded as playing, the predicate records it, calls `forceAnimationReset` and sets a play-once `RawAnimation` for that name. If the name matches and the controller reports `AnimationController.State.STOPPED`, the one-shot has run out. Both fields go back to "empty" and the predicate returns STOP. Otherwise it continues.

Comparing names, rather than using a plain started flag, covers the case where a procedure fires a second request while the first is still running. With a flag, the new name would sit behind the old one. Worse, when the old one ended, the clean-up would overwrite the new name with "empty" and lose it. With the name comparison, a different name restarts the controller straight away. The reset before `setAnimation` matters for repeats. After a one-shot finishes, the controller probably still holds the same raw animation, and without a forced reload, setting an identical animation again would likely be ignored. Asking twice for the same move must replay it.

"Pending request" needs a careful definition. "empty" is the idle marker of `animationprocedure`. "undefined" is the default and the reset value of the synced `ANIMATION` entry, so it could reach `animationprocedure` if the factory copies unconditionally; whether it does still has to be checked. A small private helper, `hasProcedureAnimation`, treats null, "empty" and "undefined" all as no request. Without this, the predicate would try to start an animation literally called "undefined" every time that value appeared. The null test is there because the field is public and assignable from procedures.

For an unknown name, GeckoLib probably leaves the controller state unchanged when it cannot build an animation queue. After a previous STOP, that state is STOPPED. On the next frame, the names match and the state reads STOPPED, so the request is simply cleared instead of being retried forever. That is the behaviour I want for a typo in a procedure.

Take a procedure that sets the animation to "bite" on a live mob in water. Today, `animationprocedure` becomes "bite" and stays so. The movement controller keeps looping "run", "idle" or "walk", and nothing else happens. With the new controller, the first frame sees "bite" differ from "empty", so it starts "bite" once. Later frames continue while it runs, and when the controller reports STOPPED, both fields return to "empty" and the controller stops. A second "bite" request then starts again from the first frame. Now take a mob with `animationprocedure` at "empty". Today nothing happens. Afterwards the procedure controller returns STOP every frame, so only "movement" drives the model, exactly as now.

Three comments become wrong and need mending. The class header says one controller picks the animations. The `registerControllers` comment calls "movement" the single controller. The `setAnimation` doc should say where the value ends up. Names callers use stay as they are: `animationprocedure`, `setAnimation`, `getSyncedAnimation`, the synced accessors, and the "Texture" save key. Nothing is written to the save tag, so stored data is unaffected. The procedure controller gets a 4-tick transition, slightly shorter than the movement blend, so a triggered move reads as prompt.

A test should pin down three things. An "empty" or "undefined" request leaves the procedure controller stopped. A new name is started and cleared back to "empty" once the controller reports STOPPED. A different name arriving mid-play replaces the current one without being lost, and a dying mob never starts a requested animation. Those are the cases where getting the order of checks wrong would show.

@@ -3,8 +3,9 @@
  * from thrown potions, area effect clouds and five damage types. Its spawn, per-tick, kill and
  * death behaviour is handed to separate procedures. Three values, SHOOT, ANIMATION and TEXTURE,
  * travel through synced entity data, and TEXTURE is also written to and read from the save tag
- * under Texture. One animation controller picks death, jump, run, idle or walk from the mob's
- * state, and a custom death tick removes the body after 20 ticks.
+ * under Texture. A movement animation controller picks death, jump, run, idle or walk from the
+ * mob's state, and a second controller plays once any animation a procedure asks for by name.
+ * A custom death tick removes the body after 20 ticks.
  */
 package net.mcreator.harmonysymbioticascension.entity;
 
@@ -72,7 +73,11 @@
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
-	public String animationprocedure = "empty";
+	private final static String NO_PROCEDURE_ANIMATION = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
+	// Name of the procedure animation the procedure controller last started, or
+	// NO_PROCEDURE_ANIMATION when that controller is idle.
+	private String playingProcedureAnimation = NO_PROCEDURE_ANIMATION;
 	private final static int ARMOR_IN_WATER = 8; 
 	private final static int ARMOR_ON_LAND = 0; 
 	
@@ -293,6 +298,38 @@
 		}
 		return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 	}
+
+	private PlayState procedurePredicate(AnimationState event) {
+		AnimationController controller = event.getController();
+		// A dying mob, or one with nothing requested, leaves the body to the movement controller,
+		// whose death animation takes precedence there.
+		if (this.m_21224_() || !this.hasProcedureAnimation()) {
+			this.playingProcedureAnimation = NO_PROCEDURE_ANIMATION;
+			return PlayState.STOP;
+		}
+		// A name that differs from the one already playing starts over from its first frame, so a
+		// newer request replaces an older one instead of being lost behind it.
+		if (!this.animationprocedure.equals(this.playingProcedureAnimation)) {
+			this.playingProcedureAnimation = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		// The requested animation plays once. When the controller reports it stopped, the request
+		// is cleared so the same name can be asked for again later.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = NO_PROCEDURE_ANIMATION;
+			this.playingProcedureAnimation = NO_PROCEDURE_ANIMATION;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private boolean hasProcedureAnimation() {
+		// "undefined" is the default of the synced ANIMATION value and never names a real animation.
+		return this.animationprocedure != null && !NO_PROCEDURE_ANIMATION.equals(this.animationprocedure)
+				&& !"undefined".equals(this.animationprocedure);
+	}
 	
     @Override
     protected void m_6153_() {
@@ -310,7 +347,8 @@
 	}
 
 	/**
-	 * Writes the synced ANIMATION value, which movementPredicate does not read.
+	 * Writes the synced ANIMATION value, which movementPredicate does not read. Once the name
+	 * reaches animationprocedure, procedurePredicate plays it once on its own controller.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -318,9 +356,11 @@
 
 	@Override
 	public void registerControllers(final AnimatableManager.ControllerRegistrar data) {
-		// A single controller named movement, with a 5-tick transition between the animations
-		// chosen by movementPredicate.
+		// The controller named movement blends, with a 5-tick transition, the animations chosen
+		// by movementPredicate. The controller named procedure plays alongside it the one-shot
+		// animation requested through animationprocedure, with a 4-tick transition.
 		data.add(new AnimationController(this, "movement", 5, this::movementPredicate));
+		data.add(new AnimationController(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
